The adapter turns on stable ids, but the id of every row is just its adapter position. When an item is removed with remover or new items arrive through insertList, each later row takes over an id that a different item had a moment before. RecyclerView relies on stable ids to follow a row through changes and to match holders during animations, so this can mismatch rows. Each item should keep one id for as long as it stays in the list, and the header should keep its own fixed id.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId returns an id tied to the item in a row, not to the row's place. getItemId breaks that promise by returning the position itself. Its own comment says so: a row's id changes whenever rows before it are inserted or removed. So the flag is on, but the ids behind it are positional, which is the one thing stable ids must not be.

Take three items A, B and C. The rows are the header at 0 and A, B, C at 1, 2 and 3, and their ids today are 0, 1, 2 and 3. After remover(0), mData holds B and C. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged for the rows after it. B is now asked for its id at position 1 and gets 1, which was A's id. C gets 2, which was B's id. Id 3 is gone, although C, the item that owned it, is still in the list. RecyclerView keys its holders by id when stable ids are on, so it probably pairs the holder that showed A with B's new row and shifts every later pairing by one. The visible rows and their animations can then go wrong, even though the notify calls name the right positions.

insertList has the same weakness in a milder form. It only appends, so rows that already exist keep their positions and ids. But once an item has been removed, a new item can be given a number that an earlier item held, because positions get reused. Ids should never come back.

The fix is to give every item its own id when it enters the list and to keep that id with the item. I keep a list of Long ids that runs index for index with mData, plus a counter that only goes up. getItemId returns a fixed id for row 0. For any other row it returns the id stored at the data index, position minus one, which is the same conversion onBindViewHolder uses. The header id is 0 and item ids start at 1. I avoid -1 because that is RecyclerView's NO_ID value.

One shortcut would be to derive the id from the item, for example from its hashCode or System.identityHashCode. That is worse. T is unknown to this class, two equal items in one list would get the same id, and identity hashes can collide. A parallel id list costs one Long per row and needs nothing from T. Another option is to switch stable ids off, but then RecyclerView loses the matching that the existing single-row notify calls in insertList and remover are meant to feed. Those notify calls are correct for positions and should stay as they are.

Keeping the ids in step means touching every method that changes mData. The constructor fills ids for the list it is given, because a caller may pass a list that already holds items. insertList appends one new id per added item after addAll. setData clears mData and refills it, so it also drops every id and hands out fresh ones. The new list may hold different objects, and notifyDataSetChanged already rebinds every row. remover removes the id at the same index right after mData.remove(position). Because mData.remove runs first, a bad position still throws there as it does today, and the id list is never shortened by itself. clearData empties the id list along with the data.

Two small private helpers do this work. One appends a given number of fresh ids from the counter. The other clears the ids and appends one for each item now in mData. It treats a null mData as empty, because the four-argument constructor accepts whatever list it is given, and getItemCount already treats null as no rows. The counter is never reset, not even by clearData or setData. So an id handed out once is never handed out again for the lifetime of the adapter, which is exactly the guarantee that positions could not give.

One gap remains. getData hands out the live list, so a subclass or caller can add to it or remove from it without going through the adapter. The ids would then drift out of step. In the worst case getItemId would read past the end of the id list. So getItemId checks whether the two lists have the same size. If they differ, it rebuilds the ids before answering. That gives every item a fresh id, which is no worse than what RecyclerView would see after such a change plus notifyDataSetChanged. It cannot notice a direct change that keeps the size, such as replacing one element, and in that case the old id carries over to the new element. I state that on getData so whoever mutates the list directly knows that the adapter's own methods are the safe path.

Walking the earlier example through the new code: A, B and C get ids 1, 2 and 3, and the header has 0. After remover(0), the id list is [2, 3], so B still answers 2 and C still answers 3. RecyclerView can follow both rows to their new positions. If insertList then adds D, it gets id 4, never 1. With clearData and then insertList of two items, those items get 5 and 6, and the header comes back with 0.

Nothing else visible changes. getItemCount, getItemViewType, the header handling in onCreateViewHolder and the positions passed to setListener stay the same. The notify calls in insertList, remover, setData and clearData keep their arguments. HEAD and BODY remain view types, separate from the ids. The new fields and helpers are private, so subclasses keep the same protected surface.

The comments need care too. The getItemId comment about ids being positions becomes false and gets rewritten. The class comment at the top describes how positions map to data but says nothing about ids, so I add a sentence about how ids are assigned. The comments in remover and insertList remain accurate, since their position arithmetic does not change.

A test should check the following with a small subclass that records nothing in setListener. After setting three items, getItemId(0) is the header id and the three rows have distinct ids. After remover(0), the rows at 1 and 2 return the ids that positions 2 and 3 returned before. After insertList, the new rows get ids never seen before and the old rows keep theirs. After setData or clearData followed by insertList, no earlier id comes back. Adding an item to getData() directly and then asking for the id of the last row must not throw. remover with an out-of-range index should still throw from the list before any notify call.

@@ -3,7 +3,8 @@
  * The header binding is inflated once in the constructor and the same view is reused, while each
  * body row inflates layoutId. Adapter positions are the data index plus one: onBindViewHolder and
  * remover convert between the two, and setListener always gets the data index. The header is shown
- * only while the list is non-empty.
+ * only while the list is non-empty. Stable ids are on: the header has one fixed id, and each item
+ * keeps the id it got when it entered the list until it is removed, so ids never follow positions.
  */
 package com.renvivex.common.base;
 
@@ -37,10 +38,17 @@
     private ViewDataBinding binding;
     private ViewDataBinding headBinding;
     protected RecyclerView mRecyclerView;
+    // Id of the header row. Item ids are handed out from HEAD_ID + 1 upward and never reused.
+    private static final long HEAD_ID = 0;
+    // Stable id of each item, kept index for index with mData.
+    private final List<Long> mIds = new ArrayList<>();
+    private long mNextId = HEAD_ID + 1;
 
     public BaseHeadAdapter(Context context, int layoutId, int head, List<T> data) {
         this.layoutId = layoutId;
         this.mData = data;
+        // The list may already hold items, and each of them needs an id.
+        resetIds();
         setHasStableIds(true);
         mInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root has no layout params; the next line gives it full
@@ -130,6 +138,8 @@
             // Into an empty list the header row comes in too.
             int startIndex = mData.size();
             mData.addAll(list);
+            // The new items go to the end, so their ids go to the end too.
+            appendIds(list.size());
             if (startIndex == 0) {
                 notifyItemRangeInserted(0, list.size() + 1);
             } else {
@@ -142,6 +152,8 @@
         if (mData != null) {
             mData.clear();
             mData.addAll(data);
+            // The new list may hold other objects, so every item gets a fresh id.
+            resetIds();
             notifyDataSetChanged();
         }
     }
@@ -152,6 +164,8 @@
             // The position must be from 0 to size-1, or remove throws. The header row goes with
             // the last item.
             mData.remove(position);
+            // The removed item's id goes with it; later items keep theirs.
+            mIds.remove(position);
             if (mData.isEmpty()) {
                 // The list just became empty, so the header (row 0) and the last item (row 1) are
                 // both removed, matching getItemCount dropping from 2 to 0.
@@ -169,11 +183,17 @@
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            mIds.clear();
             // With an empty list getItemCount is 0, so the header disappears too.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changing the returned list directly, rather than through insertList, setData, remover or
+     * clearData, can leave the ids out of step. If its size changes, getItemId gives every item a
+     * fresh id; a change that keeps the size keeps the old ids.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -181,8 +201,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows before it are inserted or removed.
-        return position;
+        // The header keeps one id; each item keeps the id it got when it was added, so a row's id
+        // follows its item when rows before it are inserted or removed.
+        if (position == 0) {
+            return HEAD_ID;
+        }
+        if (mIds.size() != mData.size()) {
+            // The list was changed without the adapter; the old ids no longer line up with it.
+            resetIds();
+        }
+        return mIds.get(position - 1);
+    }
+
+    // Gives fresh ids to count items appended to the end of mData.
+    private void appendIds(int count) {
+        for (int i = 0; i < count; i++) {
+            mIds.add(mNextId++);
+        }
+    }
+
+    // Drops every id and gives each item now in mData a fresh one.
+    private void resetIds() {
+        mIds.clear();
+        if (mData != null) {
+            appendIds(mData.size());
+        }
     }
 
     @Override
